Finishing a stage handles the top end of the level range inconsistently. The level change wraps back to level 1 after the last map, but the unlock check and the saved progress still use "current level plus one". Finishing the last map therefore unlocks, and writes to the record store, a level that has no map. Backgrounds are also meant to cycle every seven levels, but the single subtraction only covers one wrap, so from level 16 upward every stage falls back to bg1. The unlocked level, the stored level and the level actually loaded should all agree, and backgrounds should keep cycling at any level.

In completeStage, the next level is worked out in two different ways. The unlock block compares GameMIDlet.unlockedMaps with GameEngine.levelNumber + 1. It writes that same value as decimal text into record 2 of the "AOT" store and then assigns it to unlockedMaps. Much further down, the level actually loaded comes from a separate branch: when levelNumber >= mapCount it becomes 1, otherwise it is incremented. The two agree for every map except the last. With mapCount 10, finishing level 10 loads map1.dat, yet unlockedMaps is below 11, so the unlock block runs, stores "11" and sets unlockedMaps to 11. Whatever later reads the unlocked count, probably a level selection, is then told that a map11.dat exists when it does not.

The background choice has a separate flaw in the same area. backgroundIndex starts as levelNumber, and only when it exceeds 7 does it become levelNumber - 7. That handles levels 8 to 14. The old comment admits that level 15 gives 8 and lands in the default case, which happens to be bg1 and is right by chance. Level 16 gives 9, also default, so it gets bg1 instead of bg2. Level 21 gives 14 and also gets bg1 instead of bg7. Past two rounds of seven, every stage shows bg1.

I want one value for "the map that follows this one" and want every step to use it. I will compute nextLevel as the very first statement of the try block, using the same rule the level change uses today: 1 when levelNumber >= mapCount, otherwise levelNumber + 1. The unlock comparison, the text written to record 2 and the new unlockedMaps all take nextLevel. The level change itself becomes a plain assignment of nextLevel. This keeps the existing wrap behaviour exactly, because the rule does not change and neither levelNumber nor mapCount is modified between the top of the try and that point in the lines I touch. Computing it first also means that if a later step throws into the outer catch, nothing changes compared with today: levelNumber is still only written where it was before.

I prefer this to patching only the unlock condition with an extra mapCount check. A second copy of the wrap rule is exactly how the two halves drifted apart. With one computed value they cannot disagree again. After the last map, nextLevel is 1. The "only raises" comparison unlockedMaps < 1 is then false for any real progress, so nothing is written and the unlocked count stays at the last map. The stored format is unchanged: record 2 still holds the next level as decimal text, and finishing level 3 still stores "4" whenever mapCount is above 3.

For backgrounds I use (levelNumber - 1) % 7 + 1, which cycles 1 to 7 for any positive level. Levels 1 to 7 map to themselves and level 9 gives 8 % 7 + 1 = 2, as before. Level 15 gives 14 % 7 + 1 = 1, the same as now. Level 16 gives 15 % 7 + 1 = 2, where today it gives bg1, and level 21 gives 20 % 7 + 1 = 7, where today it also gives bg1. The switch itself stays as it is. If levelNumber were ever 0, Java's remainder of -1 by 7 is -1, so the result is 0, and case 0 still loads bg1 as today.

I also have to fix the comments. The note beside the level change now describes nextLevel rather than the removed branch. The background comment no longer claims that level 15 falls through to the default. The comments about setRecord needing record 2 and about memory being set even when the write fails remain true, and I leave them alone. completeStage still returns false in every path, so the collision dispatch that calls it sees the same result.

A test should pin down a few cases with mapCount 10. Finishing level 3 with unlockedMaps 3 should store "4", set unlockedMaps to 4 and load map4.dat. Finishing level 10 with unlockedMaps 10 should leave unlockedMaps at 10, write nothing and load map1.dat. Backgrounds should come out as bg2 for levels 9 and 16, bg7 for level 21, and bg1 for level 15.

@@ -616,16 +616,20 @@
       {
     	  byte result = 0;
           try {
+         // The map that follows this one, wrapping to 1 after the last; the unlock, the saved
+         // record and the level change all use it so they can't disagree.
+         int nextLevel = GameEngine.levelNumber >= GameEngine.mapCount ? 1 : GameEngine.levelNumber + 1;
          GameEngine.screen.stopSound(306);
          GameEngine.screen.releaseSound(306);
          GameEngine.screen.musicPosition = 0L;
          GameEngine.player.setPosition(0, 0);
          GameEngine.world.drawText(GameEngine.lives + 1, GameEngine.levelNumber + 1, "stage complete", 2000);
-         // Only raises the unlocked level, never lowers it.
-         if(GameMIDlet.unlockedMaps < GameEngine.levelNumber + 1)
+         // Only raises the unlocked level, never lowers it. After the last map nextLevel is 1,
+         // so no level past the last map is ever unlocked or stored.
+         if(GameMIDlet.unlockedMaps < nextLevel)
          {
         	try {
-        		String levelText = new Integer(GameEngine.levelNumber + 1).toString();
+        		String levelText = new Integer(nextLevel).toString();
         		byte levelBytes[] = levelText.getBytes();
         		RecordStore store = RecordStore.openRecordStore("AOT", true);
         		// Record 2 holds the next level as decimal text; finishing level 3 stores "4".
@@ -637,7 +641,7 @@
                 System.out.println((new StringBuffer("rmsExcep:")).append(rmsEx).toString());
         	}
         	// Set even when the record write failed, so memory and storage can disagree.
-        	GameMIDlet.unlockedMaps = GameEngine.levelNumber + 1;
+        	GameMIDlet.unlockedMaps = nextLevel;
          }
          GameEngine.unloadImages();
          try
@@ -666,20 +670,15 @@
          GameEngine.level.scrollY = 0;
          GameEngine.level.mapWidth = 0;
          GameEngine.level.mapHeight = 0;
-         // Wraps to level 1 after the last map: with mapCount 10, level 10 goes to 1.
-         if(GameEngine.levelNumber >= GameEngine.mapCount)
-        	 GameEngine.levelNumber = 1;
-         else
-        	 GameEngine.levelNumber++;
+         // nextLevel wraps to level 1 after the last map: with mapCount 10, level 10 goes to 1.
+         GameEngine.levelNumber = nextLevel;
          
          // A failed load only shows an error; the background is still chosen.
          if(!GameEngine.level.loadMap((new StringBuffer("map")).append(GameEngine.levelNumber).append(".dat").toString()))
              GameEngine.world.showError("can not read mapX.dat");
-         GameEngine.backgroundIndex = GameEngine.levelNumber;
-         // Levels past 7 reuse backgrounds from 1 onward: level 9 uses bg2. Level 15 gives 8,
-         // which falls to the default bg1.
-         if(GameEngine.backgroundIndex > 7)
-        	 GameEngine.backgroundIndex = GameEngine.levelNumber - 7;
+         // Backgrounds cycle through bg1 to bg7 however high the level: level 9 uses bg2,
+         // level 16 uses bg2 and level 21 uses bg7.
+         GameEngine.backgroundIndex = (GameEngine.levelNumber - 1) % 7 + 1;
          GameEngine.background = null;
          switch(GameEngine.backgroundIndex)
          {
